findByParent and searchByParent walk every stored solution and test each record's parentID one by one, on every call. Registries that hold many solutions spread over a small number of parents pay that full cost for each lookup, even though most of the work is repeated tests against the same parent value. Parent lookups should scale with the number of distinct parents, not with the number of records. Results must not change: the same records, in the same order, under the same matching rules, and with the stored XML untouched.

Today every stored solution lives in one static TreeMap, _objects, keyed by getDaoId. That key is built from the contextID, so only lookups by contextID could ever use the map directly. findByParent and searchByParent both open a readonly lock, iterate _objects.values(), and call isEqual or isStartsWith on each record's parentID. Each call costs one test per record, whatever the caller passes.

The cost is avoidable because parentID values repeat. In a registry where many solutions share a parent, the scan asks the same question about the same parent string again and again. If the records were grouped by parentID, each distinct parent value would need to be tested only once. Every record under a matching parent could then be taken as a whole.

The obvious design is a second static TreeMap from parentID to the records under that parent, and a direct get in findByParent. I am not doing that. isEqual and isStartsWith are inherited, and I do not want to assume their exact rules. isEqual is probably a null-safe equality, but it may treat null and an empty string alike, or compare in some other way, and that still has to be checked. A plain get on an exact key could then miss records the scan finds today.

So the index is kept only as a grouping. The lookup still applies the same inherited predicate to each distinct parent value, with the argument order unchanged: the caller's parentID first, the stored value second. Whatever isEqual or isStartsWith accept today, they accept here, one call per parent value instead of one call per record. That also lets findByParent and searchByParent share one collection routine that differs only in the predicate.

Each bucket in _byParent is itself a TreeMap keyed by getDaoId. The matching buckets are merged into a fresh TreeMap keyed the same way, and its values become the ArrayList that PSolutionIteratorImpl already receives. The result order is therefore getDaoId order, the same order the scan over _objects produces. This matters most for searchByParent, where a prefix can match several parents at once. Concatenating buckets in parent order would shuffle the records, but merging by key restores the order _objects gives. The daoIds are already mutually comparable, since they live together in _objects.

A TreeMap cannot hold a null key, and records without a parentID must still be found when the predicate accepts null. Those records go into a separate _noParent map, keyed by getDaoId like any bucket. The collection routine offers null to the predicate once, and only when that map is not empty. The null is passed through a parameter typed as java.lang.String, so a possible overload of isEqual cannot turn it into an ambiguous call.

The harder part is keeping the index in step with _objects. Records are stored by reference, and find and the iterators hand out the stored instances themselves. A caller can therefore call setParentID on the very object that sits in the map and then call update with it. In that case _baseObj and _objImpl are the same instance, and the old parentID is gone before update runs. Removing the record from "its" bucket by reading getParentID would then look in the wrong bucket and leave a stale entry behind.

To avoid that, a third map, _parentOf, records for each daoId the parent key it was filed under, with null for the no-parent map. Unindexing goes through that record rather than through the object's current parentID. Re-indexing always unindexes first, so one routine serves insert, update and the overwrite case in initObject. A bucket that becomes empty is removed from _byParent, so later lookups skip parents that no longer have records. Because the recorded parent may be null, the removal checks containsKey on _parentOf before reading it.

Each path that changes _objects updates the index. insert files _baseObj, the copy actually stored, right after the put. update files the stored entry again after its fields are overwritten, so a changed parentID moves the record from the old bucket to the new one. Its key stays the same, as the existing comment there says. delete unindexes only when _objects.remove actually returned something, inside the same branch that calls setDirty. initReload clears all three maps together with _objects. initObject puts the record and then files it. Because filing unindexes any previous entry for that daoId, a repeated contextID in the XML replaces the earlier record in the index as it already does in _objects. commit, find and findAll do not touch the index, and the stored format does not change.

Some behaviour does change. If a caller changes parentID on a returned instance and never calls update, the scan would see the new value at once. The index keeps the record under the parent it was last filed under until the next update or reload. I accept that. Changes that bypass update are already risky, for example a changed contextID leaves the key out of step in the same way. All supported paths keep the index exact. I will record this in the comment on the index fields.

Example: three solutions with contextIDs a, b and c and parents p1, p2 and p1. Today findByParent("p1") calls isEqual three times and returns a, c. With the index, _byParent holds p1 with a and c, and p2 with b. isEqual is called twice, once per parent, and the result is a, c. searchByParent("p") today returns a, b, c after three isStartsWith calls. With the index, both buckets match after two calls, and the merge by daoId returns a, b, c in the same order, not a, c, b as a simple concatenation would.

Second example: an update that moves b from p2 to p1. _parentOf says b was filed under p2. b is removed there, the now-empty p2 bucket is dropped, and b goes into the p1 bucket. findByParent("p2") then tests only p1 and returns an empty iterator. That matches the scan.

The lock handling is unchanged. The collection happens between lockDocumentReadonly and releaseDocumentReadonly, as the scan did. The mutations happen after lockDocument, next to the _objects changes they mirror. The class is still only driven through the factory that constructs it and calls commit, initReload and initObject, and none of those signatures change. The new helpers are private. The only new import is java.util.Map, for iterating the entries of _byParent.

Tests should cover the following. The result order of findByParent and searchByParent matches a plain scan across several parents. Records with a null parentID are still returned when the predicate accepts null. update with a changed parentID moves the record, including when the updated object is the instance returned by find. delete and initReload leave no record in any bucket. A duplicate contextID during initObject leaves exactly one entry, under the last element's parent.

@@ -4,7 +4,9 @@
  * document lock. initReload and initObject load the map from solution XML elements, and commit
  * writes each entry back as a solution element under the document root. Mutations take
  * lockDocument and call setDirty when the map changes. Reads take lockDocumentReadonly and release
- * it before leaving. insert, update and delete cast their argument to PSolutionImpl.
+ * it before leaving. insert, update and delete cast their argument to PSolutionImpl. A second
+ * static index groups the same records by parentID for findByParent and searchByParent, and every
+ * path that changes the map keeps that index in step.
  */
 package com.calravio.cs.reg.dao.xml;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -37,6 +40,19 @@
     * separator sorts below letters, so "x" is visited before "xy".
     */
    private static TreeMap _objects = new TreeMap();
+   /**
+    * Secondary index over _objects by parentID. Each bucket is a TreeMap keyed by getDaoId, so a
+    * bucket lists its records in the same order as _objects. Records without a parentID are kept
+    * in _noParent, since a TreeMap cannot hold a null key. The index follows parentIDs as they were
+    * last stored through insert, update or initObject.
+    */
+   private static TreeMap _byParent = new TreeMap();
+   private static TreeMap _noParent = new TreeMap();
+   /**
+    * Parent key each record was indexed under, keyed by getDaoId. Removal goes through this map,
+    * so it still finds the right bucket when the stored instance's parentID has changed since.
+    */
+   private static TreeMap _parentOf = new TreeMap();
 
    public PSolutionDAOImpl(PRegistryFactory factory){
       super();
@@ -73,6 +89,7 @@
 
       // add object to map
       _objects.put(_obj.getDaoId(), _baseObj);
+      indexObject(_obj.getDaoId(), _baseObj);
       _xmlSession.setDirty();
    }
 
@@ -104,6 +121,8 @@
       _baseObj.setContextIDId(_objImpl.getContextIDId());
       _baseObj.setName(_objImpl.getName());
       _baseObj.setDescription(_objImpl.getDescription());
+      // Re-filing moves the entry to the bucket of its new parentID when that has changed.
+      indexObject(_obj.getDaoId(), _baseObj);
       _xmlSession.setDirty();
    }
 
@@ -118,8 +137,10 @@
       ((PSolutionImpl)_obj).setContextIDId(_obj.getContextID());
       // Removing an absent key returns null, so the session is flagged only when a record actually
       // went away. No validation is done here.
-      if (_objects.remove(_obj.getDaoId()) != null)
+      if (_objects.remove(_obj.getDaoId()) != null) {
+         unindexObject(_obj.getDaoId());
          _xmlSession.setDirty();
+      }
    }
 
    public PSolution find(java.lang.String contextID, DAOSession _session)
@@ -157,39 +178,30 @@
       _xmlSession.lockDocumentReadonly();
 
       // No matches gives an empty list and so an empty iterator.
+      PSolutionIterator _result = collectByParent(parentID, false);
+      _xmlSession.releaseDocumentReadonly();
+      return _result;
+   }
+
+   public PSolutionIterator findAll(DAOSession _session)
+         throws DAOException {
+
+      log.trace("entering PSolution.findAll()");
+      XMLDAOSession _xmlSession = (XMLDAOSession)_session;
+      _xmlSession.lockDocumentReadonly();
+
       ArrayList _result = new ArrayList();
       Iterator i = _objects.values().iterator();
       while (i.hasNext()) {
          PSolutionImpl _obj = (PSolutionImpl)i.next();
 
-         // find object
-         if (isEqual(parentID, _obj.getParentID())) {
-            _result.add(_obj);
-         }
+         // collect every object
+         _result.add(_obj);
       }
       _xmlSession.releaseDocumentReadonly();
       return new PSolutionIteratorImpl(_result);
    }
 
-   public PSolutionIterator findAll(DAOSession _session)
-         throws DAOException {
-
-      log.trace("entering PSolution.findAll()");
-      XMLDAOSession _xmlSession = (XMLDAOSession)_session;
-      _xmlSession.lockDocumentReadonly();
-
-      ArrayList _result = new ArrayList();
-      Iterator i = _objects.values().iterator();
-      while (i.hasNext()) {
-         PSolutionImpl _obj = (PSolutionImpl)i.next();
-
-         // collect every object
-         _result.add(_obj);
-      }
-      _xmlSession.releaseDocumentReadonly();
-      return new PSolutionIteratorImpl(_result);
-   }
-
    /**
     * Matches through isStartsWith rather than the isEqual used by findByParent. Otherwise
     * identical.
@@ -201,18 +213,9 @@
       XMLDAOSession _xmlSession = (XMLDAOSession)_session;
       _xmlSession.lockDocumentReadonly();
 
-      ArrayList _result = new ArrayList();
-      Iterator i = _objects.values().iterator();
-      while (i.hasNext()) {
-         PSolutionImpl _obj = (PSolutionImpl)i.next();
-
-         // find object
-         if (isStartsWith(parentID, _obj.getParentID())) {
-            _result.add(_obj);
-         }
-      }
+      PSolutionIterator _result = collectByParent(parentID, true);
       _xmlSession.releaseDocumentReadonly();
-      return new PSolutionIteratorImpl(_result);
+      return _result;
    }
 
    /**
@@ -220,6 +223,9 @@
     */
    public void initReload(){
       _objects.clear();
+      _byParent.clear();
+      _noParent.clear();
+      _parentOf.clear();
    }
 
    /**
@@ -236,6 +242,8 @@
       _obj.setName(getString(element, "name"));
       _obj.setDescription(getString(element, "description"));
       _objects.put(_obj.getDaoId(), _obj);
+      // Filing unindexes any entry this one replaced, so the index follows the overwrite too.
+      indexObject(_obj.getDaoId(), _obj);
    }
 
    /**
@@ -257,4 +265,69 @@
          setAttribute(_element, "description", _obj.getDescription());
       }
    }
+
+   /**
+    * Files a stored record under its current parentID. Any earlier entry for the same key is
+    * unindexed first, wherever it was filed.
+    */
+   private static void indexObject(Object daoId, PSolutionImpl _obj){
+      unindexObject(daoId);
+      String parentID = _obj.getParentID();
+      TreeMap _bucket;
+      if (parentID == null) {
+         _bucket = _noParent;
+      } else {
+         _bucket = (TreeMap)_byParent.get(parentID);
+         if (_bucket == null) {
+            _bucket = new TreeMap();
+            _byParent.put(parentID, _bucket);
+         }
+      }
+      _bucket.put(daoId, _obj);
+      _parentOf.put(daoId, parentID);
+   }
+
+   /**
+    * Drops a record from the bucket it was filed under. Keys that were never indexed are ignored.
+    */
+   private static void unindexObject(Object daoId){
+      if (!_parentOf.containsKey(daoId)) return;
+      String parentID = (String)_parentOf.remove(daoId);
+      if (parentID == null) {
+         _noParent.remove(daoId);
+         return;
+      }
+      TreeMap _bucket = (TreeMap)_byParent.get(parentID);
+      if (_bucket != null) {
+         _bucket.remove(daoId);
+         // Empty buckets are dropped so parent scans only visit parents that still have records.
+         if (_bucket.isEmpty()) _byParent.remove(parentID);
+      }
+   }
+
+   /**
+    * Gathers the records of every indexed parent that the matcher accepts. Each distinct parentID
+    * is tested once instead of once per record, and the matches are merged by getDaoId so the
+    * result keeps the order of _objects.
+    */
+   private PSolutionIterator collectByParent(java.lang.String parentID, boolean prefix){
+      TreeMap _matches = new TreeMap();
+      if (!_noParent.isEmpty() && matchesParent(parentID, null, prefix))
+         _matches.putAll(_noParent);
+      Iterator i = _byParent.entrySet().iterator();
+      while (i.hasNext()) {
+         Map.Entry _entry = (Map.Entry)i.next();
+         if (matchesParent(parentID, (String)_entry.getKey(), prefix))
+            _matches.putAll((TreeMap)_entry.getValue());
+      }
+      return new PSolutionIteratorImpl(new ArrayList(_matches.values()));
+   }
+
+   /**
+    * Applies isStartsWith for searchByParent or isEqual for findByParent, with the arguments in the
+    * order those methods have always used.
+    */
+   private boolean matchesParent(java.lang.String parentID, java.lang.String key, boolean prefix){
+      return prefix ? isStartsWith(parentID, key) : isEqual(parentID, key);
+   }
 }
